Anything handed to this class before Initializer has run is silently lost. An endpoint passed to setUrl never reaches the client, an event passed to enqueue disappears, and context merged by read stays in the data object without being given to the client when it finally appears. None of this is reported to the caller. Early calls should take effect once the client exists, in the order they were made, with the context already merged delivered before any early event goes through. One early call that fails must not stop the others. Calls made after start-up should behave as they do today.

The class comment states the weakness as a rule: the client field must be set before any of the queued tasks run, because each one locks on it. Nothing enforces that. The tasks behind setUrl and enqueue read the client field into top and go straight to synchronized (top). If Initializer has not run, top is null, the synchronized statement throws NullPointerException on the executor thread, and the exception ends up in the Future of that task. As far as I can tell nobody looks at that Future, so the endpoint or event is simply gone.

The read method fails more quietly. It merges into data, finds top null and skips the hand-over, as its comment admits. The merged values are still there, but nothing passes them on when the client is created. They go out only when a later call gets true from getVerticalMargins.read, which probably means a call that changes something. If the application sets its context once, early, the client may go without it for a long time.

Ordering by callers is not a reliable answer. I know that getChildVerticalGravity keeps one static instance, with its executor ready as soon as the class loads, and that it submits Initializer as an ordinary task. The usual path is probably fine, but any call that gets in ahead of that task hits the problem. Since everything runs on one single-thread executor, the class itself can tell whether the client exists at the moment a task runs.

So I let a task that finds no client put itself into a list, and have Initializer run that list once its network listener is registered. Creating the client in the constructor is no alternative, because it depends on values such as the context that are set later. Resubmitting the held tasks to the executor is tempting, but they would land behind tasks queued after Initializer, so an old endpoint could overwrite a newer one. Calling them directly inside Initializer keeps submission order. The list needs no lock, since only tasks on the executor touch it.

Take an early enqueue of {"type":"view"}. Under the present lines top is null, synchronized (top) throws, and the event is lost. Under the new lines the task adds itself to deferred and returns null; when Initializer runs, the same task is called again, finds the client and carries on into its normal body. For context, take an early read of {"user":{"id":"7"}} that merges successfully. Today data holds it and the client hears nothing. With the change data.length() is 1 when Initializer gets there, so the client receives a copy with that user object. With an empty data object nothing is sent.

The context goes first on purpose, so that a held event meets a client that already has it. Each held task is called in its own try block, because until now one failing task could not affect another, and a plain loop would let the first exception discard the rest. The catch follows the file's habit of Log.getStackTraceString. The task bodies hold the endpoint or the event copy as before, and a deferred run returns before touching them, so nothing is applied twice.

Two limits are worth knowing. If Initializer never runs, the list keeps growing, which I accept because start-up is expected to happen once and soon. A held event is also judged by the state the client has right after creation, exactly as if it had been submitted directly behind Initializer; whether that state already allows ordinary events still has to be checked in getChildTop. I also assume read is probably called on the executor, as the network listener does, since data has no lock of its own.

A test should call setUrl twice and enqueue once before submitting Initializer, then check that the client ends up with the second endpoint and has seen the event. It should also merge context early and check that the client receives it before the event, and make one held task throw to confirm that the next still runs. The same calls after Initializer should never touch the list. The class comment and the remark in read need rewording, because both describe the old loss.

@@ -3,8 +3,9 @@
  * client is submitted to one single-thread executor, so the steps run one at a time and in
  * submission order. Initializer creates the client and a getHorizontalMargins, then subscribes to
  * that object's network callbacks. setUrl sets the client's endpoint, enqueue wraps and queues
- * events, and read merges updates into the shared data object. The client field must be set before
- * any of these queued tasks run, because each one locks on it.
+ * events, and read merges updates into the shared data object. A setUrl or enqueue task that runs
+ * before the client exists is held back, and Initializer runs the held tasks in their original
+ * order once it has created the client and given it the context merged so far.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,11 @@
      * Accumulates the merged context that read hands to the client, always as a copy.
      */
     private final JSONObject data = new JSONObject();
+    /**
+     * Tasks that ran before the client existed, in submission order. Only touched on the executor
+     * thread, so it needs no lock.
+     */
+    private final List<Callable<Object>> deferred = new ArrayList<Callable<Object>>();
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public getChildHorizontalGravity() {
@@ -61,6 +69,11 @@
             @Override
             public final Object call() throws Exception {
                 getChildTop top = getChildHorizontalGravity.this.client;
+                if (top == null) {
+                    // No client yet: Initializer calls this task again once there is one.
+                    getChildHorizontalGravity.this.deferred.add(this);
+                    return null;
+                }
                 synchronized (top) {
                     // Endpoint, socket factory and the RemoteActionCompatParcelizer(true) call are
                     // applied under one lock, so no other client task sees them half set.
@@ -84,6 +97,11 @@
                 public final Object call() throws Exception {
                     getChildTop top = getChildHorizontalGravity.this.client;
                     JSONObject event = copy;
+                    if (top == null) {
+                        // Held back untouched, so the later run enriches the event only once.
+                        getChildHorizontalGravity.this.deferred.add(this);
+                        return null;
+                    }
                     synchronized (top) {
                         try {
                             boolean forceSend = false;
@@ -138,8 +156,8 @@
         // never shares the live data object.
         if (getVerticalMargins.read(object, this.data, true)) {
             getChildTop top = this.client;
-            // The client is null until Initializer has run; a call before that still merges into
-            // data but notifies nobody.
+            // The client is null until Initializer has run; a call before that only merges into
+            // data, and Initializer hands the merged result to the client it creates.
             if (top != null) {
                 top.IconCompatParcelizer(new JSONObject(this.data.toString()));
             }
@@ -186,6 +204,21 @@
                 }
             };
             margins.MediaBrowserCompat$CustomActionResultReceiver.add(listener);
+            // The context goes first, so that held events meet a client that already has it.
+            if (this.outer.data.length() > 0) {
+                this.outer.client.IconCompatParcelizer(new JSONObject(this.outer.data.toString()));
+            }
+            // Called directly rather than resubmitted, because resubmitting would put them behind
+            // tasks that were queued after this one.
+            for (Callable<Object> task : this.outer.deferred) {
+                try {
+                    task.call();
+                } catch (Exception e) {
+                    // A failing task must not keep the ones after it from running.
+                    Log.getStackTraceString(e);
+                }
+            }
+            this.outer.deferred.clear();
             return null;
         }
     }
